A query-assist result cannot be filled in piece by piece. The only way to put in style ranges or suggestions is to hand over a whole collection, and each call throws away what was there before. The getters return a plain Iterable, so a caller cannot ask how many entries there are or fetch one by position without walking the list. Code that finds suggestions one at a time, such as a server-side assist provider, has to keep its own list on the side. The class should support adding entries one at a time or in batches, and reading the count and individual entries. Existing setters, getters and the text form must behave as they do today.

Today the class holds four fields: query, caret, and two lists, styleRanges and suggestions. The only writers for the lists are setStyleRanges and setSuggestions. Each one installs a fresh ArrayList and copies the given Iterable into it. That works when a caller has the whole collection ready. It works badly when entries turn up one at a time. Calling setSuggestions twice with one element each leaves only the second element, because the second call replaces the list. A caller that wants to build the result step by step must keep its own List, fill it, and hand it over at the end.

The read side has a matching gap. getStyleRanges and getSuggestions return the stored list typed as Iterable. A client that gets this object back from the queryAssist endpoint, as the role and user clients do through a GenericType of QueryAssistJSON, can loop over the suggestions. It cannot ask how many there are or pick the n-th one without counting and walking them itself. For query assist, showing the number of completions or picking the highlighted one by index is a natural thing to do, so this matters.

The cause is simply that the public surface treats both lists as opaque collections that are replaced whole. The fields are real Lists, so the fix belongs here. I want appending methods that keep what is already stored, plus count and indexed accessors that read the stored list directly. The existing signatures stay exactly as they are. That keeps the Iterable-returning getters and the copy-on-set semantics intact for anything that depends on them.

One alternative is to change the getters to return List. Callers could then call add, size and get themselves. But that would change signatures other code may rely on. A getter that returns the internal list as a mutable List also invites callers to change it behind the object's back, including when the list is null and they cannot add at all. Another alternative is to change the setters to append rather than replace. That silently changes what every existing call does, so it is out. Separate add methods, alongside the unchanged setters, are the least surprising option.

I also want a constructor that takes query and caret. Then a caller can write one expression instead of a constructor plus two setters. JAXB needs a no-arg constructor to unmarshal the response, and once any constructor is declared the implicit one disappears. So I declare an explicit empty no-arg constructor next to the new one. That keeps deserialization and every existing new QueryAssistJSON() working.

For the lists I add a private helper per list, ensureStyleRanges and ensureSuggestions. Each creates the ArrayList on first use and returns it. addStyleRange and addSuggestion append a single element through the helper. addStyleRanges and addSuggestions append every element of an Iterable. The bulk add methods follow the setters' rule for null input: a null Iterable still leaves an empty list installed, the same as setStyleRanges(null). This keeps the two paths consistent. Only the first element differs: the setter drops what was there, the add keeps it.

The single-element add methods pass the element through unchanged. That mirrors how the setters copy elements as given, without inspecting them. I deliberately add no null checks. The setters do not have them either, and adding them only in the new methods would make the two paths disagree.

There is one real edge case in the bulk add. getStyleRanges returns the very list stored in the field. If a caller writes addStyleRanges(x.getStyleRanges()) on the same object, the loop would iterate the list while adding to it, and ArrayList would throw ConcurrentModificationException. To make that case simply double the entries, the bulk add first checks whether the argument is the target list itself. If so, it iterates over a snapshot copy. Comparing by identity is enough, because only the stored list itself can be both source and target.

For reading, getStyleRangeCount and getSuggestionCount return the size of the stored list, or 0 when it is null. getStyleRange and getSuggestion return the element at an index. When the list is null, they throw IndexOutOfBoundsException with a message that gives the index and a size of 0. Otherwise they defer to List.get, which throws the same exception type for a bad index. A caller therefore sees one consistent exception whether the list was never set or is simply too short. I don't add @Nullable to the indexed getters. They return whatever element is stored, and that is normally a real object.

The text form needs no new code. appendFields already prints each list whenever the field is non-null, and the add methods simply make the field non-null. I still have to fix the comment above the styleRanges block. It says an empty list prints as "styleRanges": [] and a null list is left out. That is still true, but a reader should know that the first add call, or addStyleRanges(null), also creates the list and so makes the key appear. The class header comment describes only the setters and getters. I extend it so it does not give a false picture of how the lists get filled. The Javadoc on both setters gets a short note that they replace what was set or added before, as a contrast with the add methods.

Here is an example. Take new QueryAssistJSON("has: ", 5). Today the equivalent object, built with the no-arg constructor and two setters, prints {"query": has: , "caret": 5}. Under the new code the constructor form prints exactly the same, because neither list has been touched and both fields stay null. Now call addSuggestion(a) and then addSuggestion(b). Today the nearest equivalent, setSuggestions with a one-element list and then again with another, leaves a single suggestion. Under the new code getSuggestionCount() returns 2, getSuggestion(0) is a and getSuggestion(1) is b. The text form gains ", "suggestions": [" followed by a's and then b's own appended text, separated by ", ", and a closing bracket.

A second example covers the null paths. On a fresh object, getStyleRangeCount() returns 0 and getStyleRange(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and toString leaves styleRanges out. After addStyleRanges(null), the count is still 0, but toString now includes "styleRanges": []. This matches what setStyleRanges(null) does today.

Nothing else in the file needs to change. No new imports are required, because ArrayList and List are already imported. The JAXB annotations on the fields decide the wire format, and I leave them alone, so the XML and JSON bound to this object stay the same. The new methods carry no annotations, and access is by field, so they should not affect binding. That is still worth confirming with a marshalling round-trip.

Tests should pin down several things. Two single adds keep both elements in order. A set after adds replaces everything, and an add after a set appends. Both count methods return 0 on a fresh object, and the indexed getters throw IndexOutOfBoundsException on it. Adding a list's own getter result to itself doubles the entries instead of throwing. The bulk add of null leaves an empty but present list, visible as "[]" in toString. The two-argument constructor gives the same toString as the no-arg constructor followed by setQuery and setCaret. Unmarshalling a response through the no-arg constructor must keep working too.

@@ -1,7 +1,9 @@
 /*
  * Carries a query string, a caret position, style ranges over the query and a list of suggestions
- * as one JAXB-bound object. The two list setters copy any Iterable into a new ArrayList, and the
- * getters return that stored list as an Iterable. toString builds a brace-wrapped text form. Each
+ * as one JAXB-bound object. The two list setters copy any Iterable into a new ArrayList, while
+ * the add methods append to whatever list is stored and create it on first use. The getters
+ * return that stored list as an Iterable, and the count and indexed getters read it directly.
+ * toString builds a brace-wrapped text form. Each
  * style range and suggestion is rendered by its own append call into the same builder, so the
  * nested objects appear inline inside brackets.
  */
@@ -34,6 +36,18 @@
     @XmlElement(name = "suggestions")
     private List<QuerySuggestItemJSON> suggestions;
 
+    public QueryAssistJSON() {
+    }
+
+    /**
+     * Creates an assist result for the given query and caret; style ranges and suggestions start
+     * out absent and can be filled in with the set or add methods.
+     */
+    public QueryAssistJSON(@Nullable String query, @Nullable Integer caret) {
+        this.query = query;
+        this.caret = caret;
+    }
+
     @Nullable
     public String getQuery() {
         return query;
@@ -54,6 +68,44 @@
         return suggestions;
     }
 
+    /**
+     * Returns the number of style ranges, or 0 when none have been set or added.
+     */
+    public int getStyleRangeCount() {
+        return styleRanges == null ? 0 : styleRanges.size();
+    }
+
+    /**
+     * Returns the number of suggestions, or 0 when none have been set or added.
+     */
+    public int getSuggestionCount() {
+        return suggestions == null ? 0 : suggestions.size();
+    }
+
+    /**
+     * Returns the style range at the given position, in the order the ranges were set or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStyleRangeCount()
+     */
+    public QueryStyleRangeJSON getStyleRange(int index) {
+        if (styleRanges == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return styleRanges.get(index);
+    }
+
+    /**
+     * Returns the suggestion at the given position, in the order the suggestions were set or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSuggestionCount()
+     */
+    public QuerySuggestItemJSON getSuggestion(int index) {
+        if (suggestions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return suggestions.get(index);
+    }
+
     @XmlTransient
     public void setQuery(@Nullable String query) {
         this.query = query;
@@ -65,8 +117,8 @@
     }
 
     /**
-     * Always installs a new list, so null input gives an empty list; the element objects
-     * themselves are shared with the caller, not copied.
+     * Always installs a new list, replacing any ranges set or added before, so null input gives
+     * an empty list; the element objects themselves are shared with the caller, not copied.
      */
     @XmlTransient
     public void setStyleRanges(@Nullable Iterable<QueryStyleRangeJSON> styleRanges) {
@@ -79,7 +131,38 @@
     }
 
     /**
-     * Follows the same rule as setStyleRanges, so null gives an empty list.
+     * Appends one style range after those already present, creating the list on first use.
+     * Unlike setStyleRanges, nothing that is already stored is dropped.
+     */
+    public void addStyleRange(QueryStyleRangeJSON styleRange) {
+        ensureStyleRanges().add(styleRange);
+    }
+
+    /**
+     * Appends every given style range after those already present. As with setStyleRanges, null
+     * input still leaves an empty list in place. Passing the list returned by getStyleRanges
+     * appends a copy of its current contents.
+     */
+    public void addStyleRanges(@Nullable Iterable<QueryStyleRangeJSON> styleRanges) {
+        List<QueryStyleRangeJSON> target = ensureStyleRanges();
+        if (styleRanges != null) {
+            Iterable<QueryStyleRangeJSON> source = styleRanges == target ? new ArrayList<QueryStyleRangeJSON>(target) : styleRanges;
+            for (QueryStyleRangeJSON it : source) {
+                target.add(it);
+            }
+        }
+    }
+
+    private List<QueryStyleRangeJSON> ensureStyleRanges() {
+        if (this.styleRanges == null) {
+            this.styleRanges = new ArrayList<QueryStyleRangeJSON>();
+        }
+        return this.styleRanges;
+    }
+
+    /**
+     * Follows the same rule as setStyleRanges, so null gives an empty list and any suggestions
+     * set or added before are replaced.
      */
     @XmlTransient
     public void setSuggestions(@Nullable Iterable<QuerySuggestItemJSON> suggestions) {
@@ -91,6 +174,35 @@
         }
     }
 
+    /**
+     * Appends one suggestion after those already present, creating the list on first use.
+     * Unlike setSuggestions, nothing that is already stored is dropped.
+     */
+    public void addSuggestion(QuerySuggestItemJSON suggestion) {
+        ensureSuggestions().add(suggestion);
+    }
+
+    /**
+     * Follows the same rule as addStyleRanges: appends every given suggestion, null input still
+     * leaves an empty list in place, and the list returned by getSuggestions is copied first.
+     */
+    public void addSuggestions(@Nullable Iterable<QuerySuggestItemJSON> suggestions) {
+        List<QuerySuggestItemJSON> target = ensureSuggestions();
+        if (suggestions != null) {
+            Iterable<QuerySuggestItemJSON> source = suggestions == target ? new ArrayList<QuerySuggestItemJSON>(target) : suggestions;
+            for (QuerySuggestItemJSON it : source) {
+                target.add(it);
+            }
+        }
+    }
+
+    private List<QuerySuggestItemJSON> ensureSuggestions() {
+        if (this.suggestions == null) {
+            this.suggestions = new ArrayList<QuerySuggestItemJSON>();
+        }
+        return this.suggestions;
+    }
+
     @Override
     public String toString() {
         return this.append(new StringBuilder()).toString();
@@ -123,7 +235,8 @@
             builder.append(caret);
         }
         // The list is written whenever it is non-null, so an empty list prints as "styleRanges":
-        // [] while a null list is left out.
+        // [] while a null list is left out. The first add call, or addStyleRanges(null), creates
+        // the list and so makes the key appear.
         if (styleRanges != null) {
             if (firstProperty) {
                 firstProperty = false;
